When copying a book's toc.db into the cache fails partway, the partial file can stay under the name that later queries trust. The book then keeps a broken table of contents, because an existing cache file is never copied again. The stack traces printed for these failures don't say which book was involved, and a missing toc.db leaves no trace at all.

An incomplete copy should never be opened or kept: the query should return null and the next one should try again. Each of these failures, including a cache file that won't open or can't be deleted, should be logged clearly; copy, open and missing-file messages should name the book.

The weak point is the way query fills its cache. On a cache miss it calls FileUtils.copyFile with the final cache path as the destination, so from the first byte written there is a file under the name that future queries look for. If the copy throws, the handler prints the stack trace and carries on to a check that asks only whether a file exists at that path. A half-written file passes that check as easily as a whole one.

The damage then lasts, because the copy runs only when the cache file does not exist. Once a truncated file sits there, the source is not consulted again. The only way out is the handler around openDatabase, which deletes the cache file when opening throws. SQLite reads little of a database on opening, so a file with an intact first page probably opens without complaint and only fails later, when a query needs a page that is missing.

Take a toc.db of 40960 bytes whose copy stops after 8192 because storage runs out. Under the present lines an 8192-byte file is probably left at the cache path, the exception is printed, the existence check is satisfied and openDatabase is tried on it. If that succeeds, this query and every later one for the book work on a fifth of the data. What I want is null now, nothing left at the cache path, and a fresh copy on the next query.

The smallest remedy is to delete the cache file in the handler that catches the copy failure. That covers an exception but not two other routes to the same state. The process can be killed in the middle of the copy, in which case no handler runs. And copyFile may swallow an I/O problem and return normally; the existence check after the call suggests that its silence is not taken as proof of success. I have not confirmed how it behaves, so I prefer a design that does not depend on it.

So I copy to a neighbouring name, the cache path with ".part" appended, and rename to the real name only when the copy is complete. Both names are in the same folder, so the rename stays on one file system and does not move data. The existence test in query can then stay as it is, because a file gets the trusted name only by passing through the finished state. A killed process leaves at most a ".part" file, which no query opens and which the next copy of that book removes before it starts.

Completeness is judged by comparing the length of the partial file with the length of the source once copyFile returns. In the example, if copyFile returns quietly after 8192 bytes, the comparison raises an IOException whose text starts "Copied 8192 of 40960 bytes from", followed by the source path. If copyFile throws instead, its own exception travels the same route. Either way query logs the failure with the book id and returns null. The comparison assumes that copyFile reproduces the file byte for byte, which its name promises but which is worth a look before relying on it.

I considered a stronger test, such as asking SQLite for an integrity check before trusting the file. That reads the whole database and answers a different question, namely whether the book's own toc.db is sound. Comparing the cached length with the source on every query is no better: the present code deliberately opens an existing cache file even if the source has changed since, and that policy is not what is broken here.

Cleaning up the partial file belongs in a finally block, so that a thrown copy, a short copy and a failed rename all go through it. After a successful rename nothing exists under the partial name, so the clean-up has to accept a missing file without complaint. The same small deletion routine serves the open failure, where the cache file may already be gone: the platform's default handling of a corrupt database can probably remove it first. It warns only when the file exists and cannot be deleted, which matters because a cache file that will not open and will not go away blocks the book permanently.

The messages are the other half of the problem. Both handlers call printStackTrace, which shows where the code failed but not for which book. The cache file name does not help much either, since it is a hash of the id. I move these to the platform log under one tag and put the book id in the text. The open failure also reports the size of the cache file, read before the deletion, because a size of 0 or a strangely small number points straight at the likely cause.

A book without toc.db is a different situation from a copy that broke, and today the caller gets the same null for both with nothing to tell them apart. The result stays null, since callers probably already treat that as "no table of contents", but a warning now gives the book id and the path that was tried. I use warning level there and error level for the copy and open failures, because an absent file may be an ordinary state for some content.

I do not turn any of this into exceptions thrown to the caller. The method already answers a failed open with null, and a caller that checks for null would be surprised by a new exception. The one visible difference is in the truncated case: where a query might today hand back a cursor over partial data, or throw once SQLite notices, it returns null and the next query tries again.

Some limits remain. A truncated cache file that is already on a device before this change keeps the trusted name and is still opened, because nothing distinguishes it from a complete one without consulting the source. A source that is itself incomplete but no longer growing is copied faithfully, since the lengths agree. Neither case gets worse, and dealing with them would mean deciding when to refresh a cache, which is a separate question.

The helper that performs the copy declares a plain Exception instead of IOException. The present call sits under a handler for Exception, which leaves open what copyFile declares, and the broader clause compiles whichever it is. Its only caller already catches that type, so nothing wider escapes. The lock around the whole sequence also keeps its use: two queries for one book would otherwise share the same partial name.

A test should pin down the file states more than the log text. With a copy that stops short, query returns null, neither the cache name nor the ".part" name exists afterwards, and a second query with a healthy copy returns a cursor. With a leftover ".part" file and no cache file, the first query succeeds and the leftover is gone. With a good toc.db, the cache file has the same length as the source, and a book folder without toc.db gives null and creates nothing in the cache folder.

@@ -3,7 +3,9 @@
  * in the sortOrder argument instead of a real sort order. query checks that the id resolves to a
  * folder inside the books directory. It copies that book's toc.db into a cache folder under a name
  * derived from the id, then opens the copy read-only and builds a SQLiteQueryBuilder filter from
- * the URI shape that URL_MATCHER recognises. getType uses the same matcher to report directory or
+ * the URI shape that URL_MATCHER recognises. A copy gets its cache name only once it is complete;
+ * a copy or open that fails is logged with the book id and query returns null, so that the next
+ * query can try again. getType uses the same matcher to report directory or
  * item MIME types. Each returned cursor owns its database handle and closes it with itself, so
  * callers must close every cursor.
  */
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import com.altelin.android.lib.utils.FileUtils;
 
@@ -105,6 +108,17 @@
 	public static final String TAGS = "tags";
 
 	public static final String DEFAULT_SORT_ORDER = "_id ASC";
+
+	/**
+	 * Tag of every message this provider writes to the log.
+	 */
+	private static final String LOG_TAG = "LogicalDynamicContent";
+
+	/**
+	 * Added to the cache file name while a copy is still running, so that an unfinished copy is
+	 * never taken for a usable cache file.
+	 */
+	private static final String PARTIAL_COPY_SUFFIX = ".part";
 
 	/**
 	 * Serialises the check-copy-open sequence in query so two concurrent queries for the same book
@@ -240,6 +254,10 @@
 	/**
 	 * The sort order argument carries the book id: its toc.db is copied into a
 	 * per-book cache file and opened read-only. Results are always sorted by _id.
+	 * Returns null when there is no book id, when the id lies outside the books folder, when the
+	 * book has no toc.db, or when its toc.db cannot be copied completely or opened. The last three
+	 * cases are logged with the book id, and no unusable cache file is kept on purpose, so a later
+	 * query for the same book starts afresh.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -270,7 +288,8 @@
 		try
 		{
 			// The copy happens only on a cache miss; an existing cache file is opened as is, even
-			// if the book's toc.db has changed since.
+			// if the book's toc.db has changed since. copyTocToCache gives a file this name only
+			// once it is complete, so its existence is enough to decide here.
 			if (!(new File(szDatabaseFilePath).exists()))
 			{
 				try
@@ -282,17 +301,18 @@
 					// A book folder without toc.db yields null, and no cache file is created for
 					// it.
 					if (!input.exists())
+					{
+						Log.w(LOG_TAG, "Book " + sortOrder + " has no toc.db at "
+								+ input.getPath());
 						return null;
-					FileUtils.copyFile(input.getAbsolutePath(),
-							szDatabaseFilePath);
+					}
+					copyTocToCache(input, new File(szDatabaseFilePath));
 				} catch (Exception e)
 				{
-					// A failed copy is only logged here; the existence check that follows decides
-					// whether the query can go on.
-					e.printStackTrace();
-				}
-				if (!new File(szDatabaseFilePath).exists())
-				{
+					// Nothing was left under the cache name, so the next query for this book
+					// tries the copy again.
+					Log.e(LOG_TAG, "Could not copy toc.db of book " + sortOrder
+							+ " into the cache", e);
 					return null;
 				}
 			}
@@ -305,10 +325,14 @@
 					null);
 		} catch (Exception e)
 		{
+			File cacheFile = new File(szDatabaseFilePath);
+			// The size is read before the file is deleted; a very small one hints at a toc.db
+			// that was damaged before it was copied.
+			Log.e(LOG_TAG, "Could not open the cached toc.db of book " + sortOrder + " ("
+					+ cacheFile.length() + " bytes)", e);
 			// Deleting a cache file that could not be opened makes the next query for this book
 			// copy it afresh rather than fail again on the same file.
-			new File(szDatabaseFilePath).delete();
-			e.printStackTrace();
+			deleteCacheFile(cacheFile);
 			return null;
 		}
 		}
@@ -485,6 +509,53 @@
 	}
 
 	/**
+	 * Copies input to cacheFile so that cacheFile either holds the complete copy or does not come
+	 * into being. The data goes to a partial file in the same folder first, which is renamed only
+	 * after its length has been checked. Throws whatever stopped the copy.
+	 */
+	private static void copyTocToCache(File input, File cacheFile) throws Exception
+	{
+		File partialFile = new File(cacheFile.getPath() + PARTIAL_COPY_SUFFIX);
+		// A process killed during an earlier copy can have left its partial file behind.
+		deleteCacheFile(partialFile);
+		try
+		{
+			FileUtils.copyFile(input.getAbsolutePath(),
+					partialFile.getAbsolutePath());
+			// The lengths are compared so that a copy that stopped early without throwing is
+			// noticed too; a partial file that was never created counts as 0 bytes.
+			long expectedLength = input.length();
+			long copiedLength = partialFile.length();
+			if (copiedLength != expectedLength)
+			{
+				throw new IOException("Copied " + copiedLength + " of "
+						+ expectedLength + " bytes from " + input.getPath());
+			}
+			if (!partialFile.renameTo(cacheFile))
+			{
+				throw new IOException("Could not rename " + partialFile.getPath()
+						+ " to " + cacheFile.getPath());
+			}
+		} finally
+		{
+			// After a successful rename there is no partial file any more, and this does nothing.
+			deleteCacheFile(partialFile);
+		}
+	}
+
+	/**
+	 * Deletes a file of the cache folder if it exists, and logs a warning when it cannot be
+	 * deleted, since such a file may get in the way of later queries.
+	 */
+	private static void deleteCacheFile(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			Log.w(LOG_TAG, "Could not delete " + file.getPath());
+		}
+	}
+
+	/**
 	 * Returns true only when bookId names something strictly below booksPath after both paths are
 	 * made canonical.
 	 */
